The prepayment record list shows only the month and day of each record, taken from the creation timestamp, and drops the year. Once a customer has records from more than one year, a record from last May and one from this May look the same, and the list cannot be read reliably. Records from a year other than the current one should show their full date with the year. Records from the current year should keep the short month-day form. Screens that prefer the year on every row should be able to ask for that.

Today getView splits the record's createTime at the space into a date part and a time part. It then splits the date at the hyphens into year, month and day, and sets the time_month view to timeyear[1]+"-"+timeyear[2]. The year in timeyear[0] is parsed but never used. For "2023-05-12 10:20:30" the row shows "05-12" and "10:20:30". For "2024-05-12 09:00:00" it shows "05-12" and "09:00:00". Two payments a year apart cannot be told apart, and the list is a money record that people scan to check when they paid.

The cause is only in how the date text is built, so that is where I want to change things. I will move the building of that text into a small private helper, formatDate, which takes the three date parts. It returns "MM-DD" when the year equals the current year and "YYYY-MM-DD" otherwise. With the new lines, "2023-05-12 10:20:30" read in 2024 shows "2023-05-12". "2024-05-12 09:00:00" still shows "05-12". The time view keeps datetime[1] exactly as before.

I also want a way to show the year on every row. An account history screen may want a uniform column, and the year test alone cannot give that. I will add a public setter, setAlwaysShowYear(boolean). It defaults to false and calls notifyDataSetChanged so visible rows redraw at once. I am adding a setter rather than a third constructor argument. The existing caller builds the adapter with (context, list), and that call must compile and behave as it does now. With the flag off by default, a record of the current year looks exactly as it does today.

The current year is read once in the constructor with Calendar.getInstance().get(Calendar.YEAR) and stored as a String. The helper then compares strings directly against timeyear[0] and never parses the record's year. Parsing would add a NumberFormatException path that the present code does not have. Calendar comes from the standard library, so it needs one new import beside java.util.List.

I considered reading the current year inside getView each time. That costs a Calendar instance per row for a value that almost never changes. The catch is an adapter that stays alive across New Year. Its rows from the old year would keep showing "MM-DD" until the screen builds a new adapter. The activity creates the adapter when the screen opens, so this probably does not matter in practice. I am accepting it and noting it in the field comment.

Edge cases: the helper still reads timeyear[1] and timeyear[2], and getView still reads datetime[1]. A createTime without the space or without two hyphens throws just as it does now. I am not changing that behaviour here, and the existing comment that describes it stays accurate. That comment also says "YYYY-MM-DD hh:mm:ss" shows "MM-DD", which becomes only half true. I will reword it to say the year is dropped only for the current year and when the option is off. A year with leading zeros or another odd form simply fails the equality test and shows with its year, which errs on the safe side.

The time_month view was laid out for five characters and will now sometimes hold ten. The layout probably uses wrap_content or enough width, but I still have to check prepaidmon_record_item before shipping. If it is narrow, "2023-05-12" may wrap or be cut off.

A test should pin down four cases. A record from the current year shows month-day only. A record from an earlier year shows the full year-month-day. With setAlwaysShowYear(true), a current-year record also shows the year. The time view is unchanged in every case. Because the current year is read when the adapter is built, the test should take the year from Calendar at the same moment rather than hard-code one. This keeps it from failing at the turn of a year.

@@ -14,6 +14,7 @@
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.entity.PrepaidMoneyRecordEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -24,13 +25,31 @@
 	
 	private Context context;
 	private List<PrepaidMoneyRecordEntity> list;
+	/**
+	 * The year when the adapter was created; records of other years keep their year.
+	 */
+	private String currentYear;
+	/**
+	 * When true, the year is shown for every record, not only for records of other years.
+	 */
+	private boolean alwaysShowYear=false;
 	 
 	
 	
 	public PrepaidMoneyRecordAdapter(Context context,List<PrepaidMoneyRecordEntity> list) {
 		this.context=context;
 		this.list=list;
+		this.currentYear=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
+
+	/**
+	 * Sets whether the year is shown for every record. By default it is shown only
+	 * for records created in a year other than the current one.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear=alwaysShowYear;
+		notifyDataSetChanged();
+	}
 
 	@Override
     public int getCount() {
@@ -67,11 +86,13 @@
 		}
 		
 		// createTime must hold a date and a time separated by a space, with the date as
-		// year-month-day, so "YYYY-MM-DD hh:mm:ss" shows "MM-DD" and "hh:mm:ss"; a value without
-		// the space or without two hyphens makes the array lookups below throw.
+		// year-month-day, so "YYYY-MM-DD hh:mm:ss" shows "hh:mm:ss" and the date, which is
+		// "MM-DD" for the current year and "YYYY-MM-DD" for another year or when the year is
+		// always shown; a value without the space or without two hyphens makes the array
+		// lookups below throw.
 		String[] datetime = list.get(position).getCreateTime().split(" ");
 		String[] timeyear = datetime[0].split("-");
-		holder.timemonth.setText(timeyear[1]+"-"+timeyear[2]);
+		holder.timemonth.setText(formatDate(timeyear));
 		holder.timesecond.setText(datetime[1]);
 		holder.yifumoney.setText(list.get(position).getAmount());
 		// The bank view shows the pay status.
@@ -81,6 +102,18 @@
 		
 	    return convertView;
     }
+	/**
+	 * Builds the date text from the year, month and day parts: "MM-DD" for a record of
+	 * the current year, "YYYY-MM-DD" for a record of another year or when the year is
+	 * always shown.
+	 */
+	private String formatDate(String[] timeyear) {
+		String monthDay=timeyear[1]+"-"+timeyear[2];
+		if(alwaysShowYear||!currentYear.equals(timeyear[0])){
+			return timeyear[0]+"-"+monthDay;
+		}
+		return monthDay;
+	}
 	public class ViewHolder{
 		TextView timemonth,timesecond,yifumoney,daifumoney,bank;
 	}
